SkinnedButton accepts layout settings it cannot use and says nothing. An alignment that is none of the three ALIGN values, or a label spacing or padding that is NaN or infinite, is stored as it is. The damage shows up only at the next layout, as a misplaced or unsized button, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that names the setting as the caller knows it, start and end padding included, and gives the offending value. The button should keep its previous setting. Every finite number, negative ones included, must keep working.

The setters for alignment, label spacing and padding all have the same shape: compare with the stored value, store the new one, invalidate. None of them asks whether layout can do anything with the number. The mistake is therefore made in one place and felt in another, because invalidate only requests a later layout and the stack at that point probably no longer contains the caller who passed the bad value.

The float settings do the most harm. In the size calculation the width grows by paddingLeft + paddingRight and the result goes straight into setSizeInternal. With content 60 wide and paddings of 8 and 8 the width is 76. If paddingLeft is NaN, the sum is NaN whatever the other terms are, and that is what setSizeInternal receives. Label placement has the same weakness: with right alignment x is paddingLeft plus the text width plus labelSpacing, so 8, 60 and 4 give 72, while a NaN spacing gives NaN. Infinity is no better, since an infinite left padding plus a negative infinite right one is NaN again.

NaN also defeats the guard in the setters themselves. Because NaN differs from everything, itself included, paddingLeft != value is true on every call with NaN, so repeating the same bad call invalidates each time. Alignment fails more quietly. Passing 7, which none of the three constants equals, is stored and invalidates, and then neither the centre branch nor the right branch assigns x. The label probably ends up at whatever x started with, which looks like a styling mistake and not a wrong argument.

I want the refusal in the setters, ahead of the comparison and the assignment. Checking inside the layout code would be possible, but by then the culprit is gone and the exception would come out of a layout pass that may cover many controls. Replacing bad values with 0 or with centre alignment would keep the screen up but hide the error just as well as today. Throwing before the assignment also means the field keeps its old value and no invalidation happens, so a caller that catches the exception still has a consistent button.

For the floats one small private check, checkLayoutValue, takes the setting's name and the value, which keeps the message uniform: setPaddingTop(Float.NaN) gives "Button paddingTop must be a finite number, got NaN". I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases. For alignment the message prints the rejected number and the three constants with their values, since an int alone tells the reader little.

setPaddingStart and setPaddingEnd need their own call to the check even though they delegate. Under a mirrored layout setPaddingEnd forwards to setPaddingLeft, so relying on the inner check would complain about paddingLeft to someone who wrote setPaddingEnd. Checking first reports paddingEnd in both directions. The inner check then runs a second time on a value already known to be good, which costs nothing worth avoiding.

I do not restrict the sign. A negative padding or spacing is a legitimate way to overlap or shift things, and the arithmetic copes with it. The calls I know of in the program pass things like 6 * density, 0 * density and a plain 0, along with ALIGN_LEFT, and all of these pass as long as density is finite, which it surely is. It is still worth checking that no caller uses NaN to mean unset for a padding; nothing in these setters gives it that meaning.

A test should pin down that setAlignment(7) throws and that the three constants do not, that NaN and both infinities are refused by the spacing setter and by all six padding setters, and that -4 and 0 are accepted. It should also check the name in the message for start and end padding with mirroring on and off, and that after a refused call a layout gives the same size and positions as before it.

@@ -266,6 +266,8 @@
 				x = getWidth() / 2 - label.getWidth() / 2;
 			}
 
+			// setAlignment admits only the three ALIGN values, so one of these branches always
+			// sets x for the label.
 			if (ObjectUtils.equal(alignment, ALIGN_RIGHT)) {
 				x = paddingLeft + (textField != null ? textField.getWidth() : 0) + labelSpacing;
 			}
@@ -337,6 +339,8 @@
 				}
 			}
 
+			// The setters keep padding and spacing finite, so they cannot turn the measured size
+			// into NaN here.
 			width += paddingLeft + paddingRight;
 			height += paddingTop + paddingBottom;
 
@@ -475,7 +479,18 @@
 		}
 	}
 
+	/**
+	 * Accepts only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; layout has no position for anything
+	 * else, so other values are refused and the current alignment stays.
+	 */
 	public void setAlignment(int value) {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown button alignment " + value
+                    + ", expected ALIGN_LEFT (" + ALIGN_LEFT
+                    + "), ALIGN_CENTER (" + ALIGN_CENTER
+                    + ") or ALIGN_RIGHT (" + ALIGN_RIGHT + ")");
+        }
+
         if (alignment != value) {
             alignment = value;
             invalidate();
@@ -493,6 +508,7 @@
 	}
 
 	public void setLabelSpacing(float value) {
+		checkLayoutValue("labelSpacing", value);
 		if (labelSpacing != value) {
 			labelSpacing = value;
 			invalidate();
@@ -500,6 +516,7 @@
 	}
 
 	public void setPaddingLeft(float value) {
+		checkLayoutValue("paddingLeft", value);
 		if (paddingLeft != value) {
 			paddingLeft = value;
 			invalidate();
@@ -507,6 +524,7 @@
 	}
 	
 	public void setPaddingTop(float value) {
+		checkLayoutValue("paddingTop", value);
 		if (paddingTop != value) {
 			paddingTop = value;
 			invalidate();
@@ -514,6 +532,7 @@
 	}
 	
 	public void setPaddingRight(float value) {
+		checkLayoutValue("paddingRight", value);
 		if (paddingRight != value) {
 			paddingRight = value;
 			invalidate();
@@ -521,6 +540,7 @@
 	}
 	
 	public void setPaddingBottom(float value) {
+		checkLayoutValue("paddingBottom", value);
 		if (paddingBottom != value) {
 			paddingBottom = value;
 			invalidate();
@@ -528,6 +548,9 @@
 	}
 	
 	public void setPaddingStart(float value) {
+		// Checked here as well, so the message names the setting the caller used and not the side
+		// it maps to.
+		checkLayoutValue("paddingStart", value);
 		// The mirroring check happens at call time, so a later locale change does not move the
 		// stored padding.
 		if (supportsRtl && LocaleManager.mirrorLayout) setPaddingRight(value);
@@ -535,10 +558,22 @@
 	}
 
 	public void setPaddingEnd(float value) {
+		checkLayoutValue("paddingEnd", value);
 		if (supportsRtl && LocaleManager.mirrorLayout) setPaddingLeft(value);
 		else setPaddingRight(value);
 	}
 	
+	/**
+	 * Refuses a spacing or padding that layout cannot use: NaN or an infinity would spread through
+	 * the sums in updateSize and doLayout into the size and positions. Negative values are allowed.
+	 */
+	private static void checkLayoutValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Button " + name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
 	public void setInteractiveEnabled(boolean value) {
 		// The interactive field also gates the pointer handling in motionListener.
 		if (interactive != value) {
